In the quick-chat text page, typed text can only be saved by tapping the send control beside the field. Pressing the keyboard's Done key, or Enter on a hardware keyboard, saves nothing, which is awkward right after typing. Both keys should save the text just as that control does. Blank input should still store nothing, and a field that accepts several lines should keep Enter for line breaks.

The only route from the input field to sendText here is the click listener on doneView, which reads editTextView, trims the text and passes it on. Nothing in this setup reacts to an editor action, so the keyboard gets the platform's default treatment: Done on a soft keyboard normally just closes it, and Enter on a hardware keyboard in a single-line field normally tries to move focus. Someone who types "on my way" and presses Done still has to reach for the control to store it.

I want the keys to end in the same sendText call with the same trimmed text, so storing, list refresh and field clearing stay in one place. A raw key listener is the obvious alternative, but soft keyboards are not obliged to send key events, whereas an editor action listener receives both the Done action and hardware Enter. I also request the Done action explicitly, because otherwise the keyboard may offer Next when another focusable view follows. Only the action bits of imeOptions are replaced, so any flag the layout sets there survives.

Hardware Enter needs more care than Done. It arrives with a key event and without the Done action id, and the platform calls the listener again on release if the press was consumed. Auto-repeat produces further presses while the key is held. Sending on each of those would store copies, so only the first press sends, while repeats and the release are consumed. They have to be consumed before the blank check: the field may already be empty by the time the key comes up, and the release would then fall through to the focus move. In a multi-line field the listener declines Enter, so a line break is still typed. I have not confirmed which input type the layout uses; if it is multi-line, the soft keyboard will probably show Enter instead of Done as well, and the layout would have to change for Done to appear.

With "  on my way  " in the field, Done currently stores nothing; with the listener, sendText receives "on my way" and the action counts as handled. With "   ", the trimmed text is empty, so the listener returns false and the platform's own handling closes the keyboard as it does today. Two quick, separate presses of Done could probably still store two entries if the first save has not finished, which is the same exposure as tapping doneView twice, so I leave that alone.

A test should pin down that Done with text sends the trimmed value once, that Done on blank input sends nothing and is not consumed, and that a held Enter followed by its release sends once. It should also check that Enter in a multi-line field is not consumed, and that a click on doneView still sends.

@@ -10,8 +10,11 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -116,6 +119,33 @@
         binding.doneView.setOnClickListener {
             sendText(binding.editTextView.text.toString().trim())
         }
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.editTextView.imeOptions =
+            (binding.editTextView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.editTextView.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Sends the typed text on the keyboard's Done action or on a hardware Enter press. Returns
+     * false when the platform should handle the key itself.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            // Hardware Enter comes with a key event; a multi-line field needs it for line breaks.
+            val multiLine =
+                binding.editTextView.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE != 0
+            if (event == null || multiLine) return false
+            // Only the first press sends; repeats and the release are just consumed.
+            if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return true
+        }
+        val text = binding.editTextView.text.toString().trim()
+        if (text.isEmpty()) return false
+        sendText(text)
+        return true
     }
 
     /**
